Tapping the collect button in the image viewer gives no feedback until the server answers. On a slow connection the tap looks lost, and a second tap meant to undo it sends the same request again, so the image ends up collected. The button should show the new state immediately, and the last tap on an image should decide where it ends. If the server refuses, its message appears and the button returns to its earlier state. Subscribers still get an event for every accepted change, but the success toast should appear only once the image has settled.

The collect state of an image lives in collectStatus on its entry in mediaList, and the button is a picture of that value. At present addCollect and removeCollect send a request and leave both the value and the button alone until onChanged runs with a resultCode of 1. Between the tap and the reply nothing on screen moves, so the user has no sign that the tap registered.

The silence is not only cosmetic. The click handler decides what a tap means by reading the stored status of the current page, where 1 means remove and anything else means add. Because that status changes only in the reply, every tap made before the reply is read against the old value. A user who taps and then thinks better of it cannot express the second wish at all while the first request is open.

Take an image whose collectStatus is 0, tapped twice before any answer arrives. Under the present lines both taps see 0, so both call addCollect and two identical add requests go out. If the server accepts both, the status is set to 1 twice, the toast 收藏成功 is shown twice and EVENT_STATION_ADD_COLLECT is posted twice. The image is collected although the second tap asked for the opposite.

The same lag shows when paging. onPageSelected picks the button state from collectStatus, so someone who taps, swipes on and comes back before the reply sees the button unselected again, as if the tap had never happened. Writing the wanted status into the item at the moment of the tap cures this too, because both the first display and every page change already take their cue from that field.

The smallest remedy would be to disable the button while a request is open. I reject it because it still gives no picture of the new state, and it turns a quick change of mind into a dead tap. Flipping the button and swallowing later taps is little better: the user sees a collected image, taps to undo it, and nothing happens. What I want is for the last tap to win, with at most one request open per page.

So a tap goes through changeCollect, which remembers the status before the tap, stores the wanted one and redraws the button. The set pendingCollects holds the pages with an unanswered request. If the page is not in it, the request goes out; if it is, nothing is sent, because the reply to the open request will compare what the server accepted with what the user wants by then.

The reply logic sits in sendCollect. On success the page is settled when collectStatus still equals the status that was sent. Then the page leaves the set and the familiar toast appears. Otherwise the wish changed in the meantime, and sendCollect runs again with the current wish, passing the status just accepted as the value to fall back to. Requests for one page therefore never overlap, and they cannot overtake each other on the way to the server.

Replaying the double tap under the new lines: the first tap sets the status to 1, selects the button and sends one add. The second tap sees 1, sets the status to 0, clears the button and sends nothing. When the add is accepted, 1 differs from 0, so a delete follows. Once that is accepted the image is at 0 on both sides, and the only toast is 取消收藏.

Refusal needs care, since the screen now runs ahead of the server. When resultCode is not 1, the server's message is shown as it is today, the page leaves the set, and the status goes back to the one held before the refused request. For an image at 0 whose add is refused, the button lights up at the tap and goes dark with the message. Restoring the remembered value is safer than writing the opposite, because any value other than 1 counts as not collected and I have no reason to normalise it.

After a refusal I do not chase a later wish. If the add is refused after the user has already tapped again, the status returns to 0, which is what the second tap wanted anyway. If a third tap had asked for the add again, repeating a request the server has just turned down would probably only earn a second refusal, so the user gets the message and can decide.

Events to the rest of the program keep following the server, not the button. EVENT_STATION_ADD_COLLECT and EVENT_STATION_DEL_COLLECT are posted for each accepted request with the same pair of dynamic id and page index. In the double tap, subscribers hear an add and then a delete, so a list that applies them in order ends up right. The toast is different: announcing 收藏成功 while the button is already dark would contradict the screen, so only the settled state is announced.

Both requests are nearly the same today, differing in dynamicId, the call and the status written. Since a reply may now have to start either kind, I keep one method that builds the request from the page index and picks the call by status. The add still carries dynamicId and the delete still leaves it out, so nothing changes on the wire. addCollect and removeCollect remain public and simply act on the current position, and the one-line showCollectState replaces the repeated branches that select the button.

Two limits remain. The observers are tied to the activity, so if the viewer closes before the first reply, a follow-up wish is not sent; the present code, sending a second add, does not honour that wish either. The design also leans on every request being answered, including when the network fails. That is probably so, given that failures carry a resultStr, but it has to be checked, because a reply that never comes would leave the page in pendingCollects and later taps would only change the button.

A test should drive taps against replies it controls. It should pin down that one tap selects the button before any reply, that two quick taps produce one add followed by one delete with both events and a single toast, and that a refused add restores the status and shows the message. It should also swipe to another page before the reply and check that the item tapped is the one updated, while the button keeps showing the visible page. That last case matters because a reply redraws the button for position, not for the page it answers.

@@ -51,6 +51,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 站内动态图片浏览界面
@@ -78,6 +79,11 @@
     public DynamicItem dynamic; //动态对象
     public ArrayList<StationMediaBean> mediaList; //媒体集合
     public ImageButton collectButton; //收藏按钮
+    /**
+     * Pages with an unanswered collect request. Their collectStatus already holds the state the
+     * user wants, which may differ from the one that was sent.
+     */
+    private final HashSet<Integer> pendingCollects = new HashSet<>();
     public TextView pageCounter; //页面计数器
     public CircleProgressView progressView;
 
@@ -248,12 +254,7 @@
         collectButton.setOnClickListener(this);
 
         //更新相应收藏状态
-        int collectStatus = mediaList.get(item).collectStatus;
-        if (collectStatus == 1){
-            collectButton.setSelected(true);
-        } else {
-            collectButton.setSelected(false);
-        }
+        showCollectState(item);
         showOwnerButtons(item);
         //ViewPager 适配器
         adapter = new MediaPagerAdapter(this, isSelf,dynamic, item, mediaList, listener);
@@ -278,11 +279,7 @@
                 pageCounter.setText((p + 1) + "/" + size); //设置计数器更改
                 // Updating position here makes a later collect tap act on the newly visible page.
                 position = p; //重置数据位置
-                if (mediaList.get(p).collectStatus == 1){
-                    collectButton.setSelected(true);
-                } else {
-                    collectButton.setSelected(false);
-                }
+                showCollectState(p);
                 showOwnerButtons(p);
             }
         });
@@ -403,7 +400,7 @@
                 break;
             case R.id.img_Collect://收藏
                 // Toggles by the stored status of the current page: 1 removes the collect and
-                // anything else adds it. The button changes only when the server answers.
+                // anything else adds it. The button changes at once, ahead of the server's answer.
                 if (mediaList.get(position).collectStatus == 1){ //收藏状态 点击取消
                     removeCollect();
                 } else {
@@ -418,64 +415,66 @@
 
     //收藏
     public final void addCollect() {
-        // The request carries the dynamic id, collect type 1 and the album id of the current page.
-        CollectAddRequest request = new CollectAddRequest();
-        request.dynamicId = dynamic.getDynamicInfo().getDynamicsId();
-        request.collectType = 1;
-        request.collectId = dynamic.getDynamicInfo().getDynamicImageInfoList().get(position).getDynamicsAlbumId();
-        // The captured page lets the reply update the item the request was sent for even if the
-        // user swipes first; the button is reselected only if that page is still on screen.
-        final int pos = position;
-        DynamicsRequests.addCollect(request).observe(this, new Observer<ResponseList<Object>>() {
-            @Override
-            public void onChanged(ResponseList<Object> result) {
-                // A resultCode of 1 means success; any other code shows the server's resultStr and
-                // leaves local state unchanged.
-                if (result.resultCode != 1) {
-                    ToastUtils2.showToast(result.resultStr);
-                } else {
-                    if (position == pos) {
-                        collectButton.setSelected(true);
-                    }
-                    // On success the item's status is set to 1, and EVENT_STATION_ADD_COLLECT
-                    // carries the dynamic id and page index to RxBus subscribers.
-                    ToastUtils2.showToast("收藏成功");
-                    //更新列表数据
-                    mediaList.get(pos).setCollectStatus(1);
-                    //通知增加收藏
-                    RxBus.get().post("EVENT_STATION_ADD_COLLECT", new Pair<>(dynamic.getDynamicInfo().getDynamicsId(),pos));
-                }
-            }
-        });
+        changeCollect(position, 1);
     }
     //取消收藏
     public final void removeCollect() {
-        // The request carries only collect type 1 and the album id of the current page.
+        changeCollect(position, 0);
+    }
+
+    private void showCollectState(int page) {
+        collectButton.setSelected(mediaList.get(page).collectStatus == 1);
+    }
+
+    /**
+     * Shows the wanted status at once. While a request for the page is open nothing more is sent;
+     * its reply picks up the status wanted by then.
+     */
+    private void changeCollect(int pos, int status) {
+        int before = mediaList.get(pos).collectStatus;
+        mediaList.get(pos).setCollectStatus(status);
+        showCollectState(pos);
+        if (pendingCollects.add(pos)) {
+            sendCollect(pos, status, before);
+        }
+    }
+
+    /** Sends an add for status 1 and a delete otherwise; before is restored if it is refused. */
+    private void sendCollect(final int pos, final int status, final int before) {
         CollectAddRequest request = new CollectAddRequest();
         request.collectType = 1;
-        request.collectId = dynamic.getDynamicInfo().getDynamicImageInfoList().get(position).getDynamicsAlbumId();
-        // Captured the same way as in addCollect, so a late reply clears the right item and only
-        // touches the button when that page is still shown.
-        final int pos = position;
-        DynamicsRequests.deleteCollect(request).observe(this, new Observer<ResponseList<Object>>() {
+        request.collectId = dynamic.getDynamicInfo().getDynamicImageInfoList().get(pos).getDynamicsAlbumId();
+        Observer<ResponseList<Object>> observer = new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> result) {
                 if (result.resultCode != 1) {
                     ToastUtils2.showToast(result.resultStr);
-                } else {
-                    // On success the item's status is set to 0, and EVENT_STATION_DEL_COLLECT
-                    // carries the dynamic id and page index.
-                    ToastUtils2.showToast("取消收藏");
-                    if (position == pos) {
-                        collectButton.setSelected(false);
-                    }
-                    //更新列表数据
-                    mediaList.get(pos).setCollectStatus(0);
-                    //通知删除收藏
-                    RxBus.get().post("EVENT_STATION_DEL_COLLECT", new Pair<>(dynamic.getDynamicInfo().getDynamicsId(),pos));
-                }
-            }
-        });
+                    pendingCollects.remove(pos);
+                    mediaList.get(pos).setCollectStatus(before);
+                    // The user may have swiped, so the button is redrawn for the visible page.
+                    showCollectState(position);
+                    return;
+                }
+                int wanted = mediaList.get(pos).collectStatus;
+                if (wanted == status) {
+                    pendingCollects.remove(pos);
+                    ToastUtils2.showToast(status == 1 ? "收藏成功" : "取消收藏");
+                }
+                //通知收藏变化
+                RxBus.get().post(status == 1 ? "EVENT_STATION_ADD_COLLECT" : "EVENT_STATION_DEL_COLLECT",
+                        new Pair<>(dynamic.getDynamicInfo().getDynamicsId(),pos));
+                // The user changed their mind while waiting, so the newer wish is sent now.
+                if (wanted != status) {
+                    sendCollect(pos, wanted, status);
+                }
+            }
+        };
+        if (status == 1) {
+            request.dynamicId = dynamic.getDynamicInfo().getDynamicsId();
+            DynamicsRequests.addCollect(request).observe(this, observer);
+        } else {
+            DynamicsRequests.deleteCollect(request).observe(this, observer);
+        }
     }
     //图片浏览回调（阅后即焚等）
     public MediaCallback listener = new MediaCallback() {
